When the load-state stub is bound and one of its buttons cannot be found, nothing says so. A missing btn_back leaves a screen that cannot be closed from that button. A missing second button leaves an offline user with saved entries and no way to open them. Forgetting setViewId, calling it too late and passing an id from another layout all look the same.

Binding should leave a clear log message that says which button is missing and why, and when offline entries cannot be reached because of it. Screens that bind today must keep working, without new exceptions.

bind looks up two buttons and treats both lookups as optional. The btn_back lookup ends in ?.let, so when the view is absent the click listener is never attached and execution moves on. The second lookup stores the result of findViewById(viewId) in backButton, and a null there is carried along silently. In the offline branch, backButton?.let then skips everything, including making the button visible and giving it the OfflineListTarget.

The cause is that a null lookup is handled as a normal state, although the header comment states a real precondition: setViewId must be called before bind. Nothing in bind notices when that rule is broken. A developer who calls setViewId too late, or passes an id from a different layout, gets a stub that binds without complaint and lacks a button. The mistake shows only when someone is offline with entries in App.offline and finds no way to reach them.

The stricter answer would be require or check, which would turn the precondition into an exception. I decide against it. BaseNetworkFragment constructs BackButtonStub straight from the stub and assigns it without giving an id in that statement. It may call setViewId later or never, which still has to be checked. An exception on an error screen would turn a missing button into a crash just when the user already has a problem. A log message makes the mistake findable and leaves every binding path working.

The messages need to separate the causes, because the fixes differ. If viewId is 0, no usable id had been given when bind ran, so the text points to setViewId. Any other id that yields no view means the id is wrong for this layout, so the text names the id. A bare integer helps little, so I want the resource entry name. getResourceEntryName throws Resources.NotFoundException for an integer that is not a resource, and the reporting code must not introduce the crash I am avoiding. I therefore catch that exception and fall back to the hexadecimal value.

I use two levels for the second button. A failed lookup is a setup mistake whatever the network state, so it is a warning at the lookup, where a developer who is online also sees it. The offline branch adds an error, because there the mistake has a cost: entries exist and cannot be opened. That message carries App.offline.count, while the earlier warning carries the cause, so the two lines complement each other.

Take a bind without setViewId, offline, with App.offline.count at 3 and btn_back present. Today the second lookup gives null, the offline branch does nothing, and the log gets nothing from this method. With the change, the warning says that no view id was given through setViewId before bind, and the error says that 3 offline entries cannot be opened. Now take viewId as 0x7f0a0123, a valid resource that belongs to another layout, while online. Today this is silent as well. Afterwards there is one warning with that resource's entry name, and no error, because the offline branch is not reached.

When both buttons are found, no message is written. btn_back still gets the listener that calls onBackClicked, and the offline branch still shows the button and sets its target. A null view still skips the whole block without a message, since I cannot tell from this method whether that is a mistake. The header comment should mention the new reporting, because it serves as the contract for callers.

A test should bind with no id, with an id absent from the layout, and with an integer that is no resource at all, and check that each gives the matching warning and no exception. It should also cover a layout without btn_back, and the offline case with and without entries, where only the former logs the error. These tests need an environment that can capture android.util.Log output.

@@ -4,9 +4,13 @@
  * because bind looks that button up by viewId. The second button is shown only while offline with
  * entries in App.offline, and then it opens an OfflineListTarget. Otherwise hideBackButton makes
  * it invisible and removes its click listener.
+ * A button that bind cannot find is reported in the log with the reason, and the rest of the
+ * binding goes on without it.
  */
 package app.childlock
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import app.action.OfflineListTarget
@@ -34,10 +38,16 @@
     override fun bind(action: LoadStateMachine.RetryListener, callback: LoadStateMachine.LoadCallback) {
         super.bind(action, callback)
         if (view != null) {
-            view?.findViewById<View?>(R.id.btn_back)?.let {
-                it.setOnClickListener { btn -> this.onBackClicked(btn) }
+            val closeButton = view?.findViewById<View?>(R.id.btn_back)
+            if (closeButton == null) {
+                Log.w(TAG, "Close button is missing: ${describeId(R.id.btn_back)} is not in the stub layout")
+            } else {
+                closeButton.setOnClickListener { btn -> this.onBackClicked(btn) }
             }
             backButton = view?.findViewById(viewId)
+            if (backButton == null) {
+                Log.w(TAG, "Offline list button is missing: ${missingButtonReason()}")
+            }
             val isOnline = NetworkStatusHelper.getInstance().isOnline
             // There are three cases. Online with the stub view visible leaves the button as it is.
             // Online otherwise, or offline with App.offline.count of 0 or less, hides it. Offline
@@ -47,6 +57,9 @@
             } else if (isOnline || App.offline.count <= 0) {
                 hideBackButton()
             } else {
+                if (backButton == null) {
+                    Log.e(TAG, "${App.offline.count} offline entries cannot be opened: there is no button to show")
+                }
                 backButton?.let {
                     it.visibility = View.VISIBLE
                     val target = OfflineListTarget()
@@ -65,4 +78,26 @@
     private fun onBackClicked(view: View?) {
         EventBus.getInstance().post(CloseEvent())
     }
+
+    private fun missingButtonReason(): String {
+        return if (viewId == 0) {
+            "no view id was given through setViewId before bind"
+        } else {
+            "${describeId(viewId)} is not in the stub layout"
+        }
+    }
+
+    // Gives the resource entry name, or the hexadecimal value when the id is not a resource.
+    private fun describeId(id: Int): String {
+        val name = try {
+            view?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "id 0x${Integer.toHexString(id)}"
+    }
+
+    companion object {
+        private const val TAG = "BackButtonStub"
+    }
 }
